Every on-demand or series video makes the viewer sit through a five-second countdown over the thumbnail before anything plays, and there is no way to skip it. Tapping the countdown image should end the countdown at once and begin playback. Whether the countdown runs out or is skipped, playback should begin as soon as the player is actually ready: if preparation is still in progress at that moment, the video should start when it finishes instead of the start call hitting a player that is not prepared or not yet created. Live streams, which have no countdown, are unaffected.

Today a non-live video posts `runnable` to `mHandler` from `onCreateView`. Each run shows one of the five countdown images and reposts itself a second later. When `countDownNumber` falls to zero, the else branch resets it to 5, hides `mVideoThumb` and `imgv_ad_overtime`, and calls `mVideoView.start()`. Nothing the user can touch shortens this. `onPrepared` starts only live streams and leaves everything else to the runnable, so apart from the play button the countdown is the only way an on-demand video ever begins.

The end of the countdown also does not check the player. The player is built in `startToPlay`, which runs only after the surface reports `surfaceCreated`, and preparation is asynchronous. If the surface or the network is slow, the else branch can run while `mVideoView` is still null, which throws, or while it exists but is not prepared yet. A skip makes this much more likely, because a tap can come in the first second, long before `prepareAsync` completes. So I cannot just call the existing else branch early. Whoever ends the countdown has to know whether the player is ready.

I am moving the else branch into a private `finishCountDown` method that both the runnable and the tap use. It removes any pending `runnable` callbacks from `mHandler`, so a tap between ticks cannot be followed by another tick that shows an image again. It resets `countDownNumber` to 5 as before and hides the thumbnail and the countdown image. Then it starts the player only if `mVideoView` is non-null and a new `playerPrepared` flag is set. Otherwise it sets `startPending`, and `onPrepared` now starts a non-live video when that flag is set and clears the flag. `onPrepared` sets `playerPrepared` to true, and `startToPlay` clears it before building a new player, because each rebuilt player has to prepare again.

I considered letting `onPrepared` always start non-live videos once the countdown is over, using only a "countdown finished" flag. But `startToPlay` runs again every time the surface is recreated, for example after the activity returns from the background. Today such a rebuilt on-demand player is prepared and then left stopped, since the countdown already ran. A plain "finished" flag would quietly turn that into auto-resume. A pending flag that is used up once keeps that path as it is. The only new automatic start is the one the countdown or the tap actually asked for and could not yet perform.

The tap itself goes through the fragment's existing `onClick`. `initView` registers the fragment as the countdown image's click listener, the same way it already does for the goods icon and the buttons. A new case for `R.id.imgv_ad_overtime` calls `finishCountDown` only while the image is visible. Once it is hidden, a stray click cannot reset the counter or start the player a second time. For live streams, `onCreateView` hides the image right away, so the case never fires for them. The live start in `onPrepared` stays first and unconditional, so live behaviour does not change.

Some comments must change with the behaviour. The javadoc on `runnable` says the t=5 run starts playback; it now hands over to `finishCountDown`. The comment in `onCreateView` says the runnable calls `start()` at zero; it now has to mention the tap and the deferral to `onPrepared`. The javadoc on `onClick` lists what each view does, so it gains the countdown image. The comment above the live check in `onPrepared` says other types wait for the runnable, and that is no longer the whole story.

Example one: the runnable runs at t=0 (shows five, sets 4) and t=1 (shows four, sets 3). The user taps at t=1.5 and the player prepared at t=1.2. Today the tap does nothing, and the video starts at t=5 when the runnable reaches its else branch. With the new code, the pending t=2 tick is removed, the counter goes back to 5, both overlays hide, and `start()` is called at t=1.5.

Example two: same tap at t=1.5, but the surface came up late and `onPrepared` fires at t=3. `playerPrepared` is false at the tap, so the overlays hide and `startPending` becomes true. At t=3 `onPrepared` sees the pending flag, clears it and starts the video. Without a tap, if the runnable reached zero at t=5 while `mVideoView` was still null, the present code would throw. Now it defers the same way.

Edge cases: a second tap after the first is ignored by the visibility check. `finishCountDown` removing `runnable` from `mHandler` does not touch the `PROGRESS_CHANGED` messages, because `removeCallbacks` only matches messages that carry that runnable, so the progress ticker keeps running. If the player is rebuilt while a start is pending, the flag survives and the new player starts once it is prepared, which is what the user asked for. `onDestroy` still removes only `PROGRESS_CHANGED` and releases the player, as it does now.

A test should pin down a few things. A tap during the countdown calls `start()` exactly once and no countdown image reappears afterwards. A tap before preparation leads to `start()` from `onPrepared` and not before. A surface recreation after normal playback does not auto-start. A live stream still starts in `onPrepared` whatever the flags are.

@@ -317,8 +317,9 @@
 
 		//有videourl
 		if (videourl != null) {
-			// A non-live video starts with the countdown runnable, which calls start() on the
-			// player when it reaches zero. A live video skips the countdown and starts from
+			// A non-live video starts with the countdown runnable. When it reaches zero, or the
+			// user taps the countdown image, the player is started, or onPrepared starts it if
+			// preparation has not finished yet. A live video skips the countdown and starts from
 			// onPrepared instead.
 			if (!videoType.equals("live")) {
 				int queryIndex = videourl.indexOf("?");
@@ -353,6 +354,8 @@
 	 */
 	private void initView() {
 		imgv_ad_overtime = (ImageView) mContainer.findViewById(R.id.imgv_ad_overtime);
+		// Tapping the countdown image skips the rest of the countdown.
+		imgv_ad_overtime.setOnClickListener(this);
 		mVideoThumb = (ImageView) mContainer.findViewById(R.id.video_thumbnail);
 		mPlaystarBtn = (ImageView) mContainer.findViewById(R.id.video_play_btn);
 		mLoadingRe = (RelativeLayout) mContainer.findViewById(R.id.course_surfaceview_layout_loadinglogo);
@@ -462,6 +465,8 @@
 		if (mVideoView != null) {
 			mVideoView.release();
 		}
+		// A new player has to prepare again before the countdown may start it.
+		playerPrepared = false;
 		initialMediaPlayer(0, 0);
 		// Listeners are registered inside initialMediaPlayer before this call, so onPrepared will
 		// not be missed.
@@ -566,8 +571,13 @@
 
 				mVideoEndTimeTv.setText(new TimeFormate(mVideoView.getDuration()).formatetime());
 				mHandler.sendEmptyMessage(PROGRESS_CHANGED);// 每秒更新播放进度
-				// Only live streams start here; other types wait for the countdown runnable.
+				playerPrepared = true;
+				// Live streams start here; other types start here only when the countdown ended
+				// or was skipped before the player was ready.
 				if ("live".equals(videoType)) {//直播直接播放
+					mVideoView.start();
+				} else if (startPending) {
+					startPending = false;
 					mVideoView.start();
 				}
 			}
@@ -723,8 +733,19 @@
 	private int countDownNumber = 5;
 
 	/**
+	 * Set once onPrepared has run for the current player; startToPlay clears it for every new
+	 * player.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * Set when the countdown ends before the player is ready; onPrepared then starts playback and
+	 * clears it.
+	 */
+	private boolean startPending = false;
+
+	/**
 	 * Traced from 5: runs at t=0 show five and set 4, up to t=4 showing one and setting 0. At t=5
-	 * the else branch resets to 5, hides the overlays and starts playback.
+	 * the else branch calls finishCountDown, which a tap on the countdown image can also do early.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
@@ -750,15 +771,28 @@
 
 				mHandler.postDelayed(this, 1000);
 			} else {
-				// Reset so a later countdown starts from five again.
-				countDownNumber = 5;
-				mVideoThumb.setVisibility(View.GONE);
-				imgv_ad_overtime.setVisibility(View.GONE);
-				mVideoView.start();
+				finishCountDown();
 			}
 
 		}
 	};
+
+	/**
+	 * Ends the countdown, whether it ran out or was skipped: cancels pending ticks, hides the
+	 * overlays and starts playback, or leaves the start to onPrepared if the player is not ready.
+	 */
+	private void finishCountDown() {
+		mHandler.removeCallbacks(runnable);
+		// Reset so a later countdown starts from five again.
+		countDownNumber = 5;
+		mVideoThumb.setVisibility(View.GONE);
+		imgv_ad_overtime.setVisibility(View.GONE);
+		if (mVideoView != null && playerPrepared) {
+			mVideoView.start();
+		} else {
+			startPending = true;
+		}
+	}
 
 	/**
 	 * Shows or hides the goods side panel by calling MainUI.plugin's methods through reflection on
@@ -818,11 +852,18 @@
 	/**
 	 * Sends clicks by view id: the root toggles the controls, the goods icon toggles the side
 	 * panel, the start button toggles play and pause, the full button calls full(), and the big
-	 * play icon sets the source again.
+	 * play icon sets the source again, and the countdown image skips the countdown.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+			case R.id.imgv_ad_overtime:
+				// Only a countdown that is still showing can be skipped.
+				if (imgv_ad_overtime.getVisibility() == View.VISIBLE) {
+					finishCountDown();
+				}
+				break;
 
 			case R.id.course_surfaceview_layout__md:
 				// The controller overlay toggles; the title bar is shown only in landscape.
